The upload templates in GoodsExcel (stock add/release, presale contract, employee, ordinary contract, valet contract and store-to-customer-service) spell out every column as four near-identical statements: a new map, two puts and an add. That makes a two- or three-column change long and easy to get wrong. A reused map or a dropped add would silently corrupt the template. Each of these templates should read as one line per column, header text next to field key. The returned lists must stay exactly the same: same headers, same keys, same order.

Every template method in this class builds its columns the same way. It allocates a HashMap, puts the header text under "showName" and the field key under "dataName", then appends the map to mapList. After that it reassigns paramMap to a fresh map and repeats. The first method carries a comment explaining why the fresh map matters. The list holds references, so reusing the previous map would overwrite it and every element would end up as the last definition. That comment describes exactly the kind of mistake the current shape invites. The safety of every template depends on a reassignment line that has to be remembered each time.

The short import templates show the cost most clearly. Their headers begin with an asterisk, and their last column is memo. coverteValetContractExcelParam has four columns and spends sixteen statements on them. covertContractExcelParam has three columns and spends twelve. In each block the only information is two string literals. The rest is ceremony that hides which header belongs to which key. That pairing is what a reviewer needs to check, because several comments in these methods stress it. userinfoCode and userinfoOcode differ by one letter and are not interchangeable. memo is headed differently from template to template. The handleType and contractType encodings live only in the header text.

I want to state each column once, as a call that takes the target list, the header and the key. A private static helper in the class fits. It does exactly what each block does today: it builds a new HashMap, puts showName and dataName, and adds the map to the list. Because the helper allocates the map itself, a caller has no way to reuse a map by accident. The hazard the first method's comment warns about goes away for every template that uses the helper.

I considered a table-driven form, such as a two-dimensional String array per template walked by a loop. It would be terser. But it would split the comments from the columns they describe. The notes about handleType, contractType, userinfoCode and the memo headings sit right above the line they explain, and they should stay there. A helper call per column keeps that layout. It also keeps the code in the file's existing style of plain statements in declaration order.

I also considered a varargs helper that returns the whole list from alternating header and key strings. Alternating positional strings are exactly where a swapped pair goes unnoticed. With a call that names the list first and then a header and a key, a swap still compiles, but each line shows one column. That is much easier to read than a long flat argument run.

The helper is private and uses the same Map<String, Object> and List<Map<String, Object>> types the methods already use. No public signature changes. Each template still returns a freshly built ArrayList of freshly built HashMaps. Callers that modify a returned list, or a map inside it, are unaffected. The class javadoc promises that a caller may change the returned list without affecting later calls, and that still holds. I will narrow its wording from every method to every template method, because the new private helper does not build a list.

Here is an example with coverteValetContractExcelParam. Today it returns four maps, in order: showName *渠道编号 with dataName userinfoCode, *SKU货品编号 with skuNo, *订货数量 with goodsCamount, and *异常原因 with memo. With four helper calls in the same order and with the same literals, it returns four maps with exactly those entries in the same order. covertCreateOpstoreExcelParam works the same way. Its first element is *商品条码 with skuNo. Its second is the header containing full-width parentheses and a full-width comma, keyed to handleType. Its last is *错误原因 with memo. The new version must copy those literals character for character, because the opstore javadoc says header text is used literally and any change alters the sheet.

Those literals are the main edge case. A few headers elsewhere in the class have trailing spaces, such as the warehouse-number and occupied-stock headers in the inventory list. None of the methods I am converting have them, but I will still compare each converted literal with its original. The double asterisk in **预售订单编号 must survive as two asterisks. The comment beside it says it is the only such header and is kept exactly as given.

I am limiting this pass to the six import templates, from covertCreateOpstoreExcelParam through covertCustreToEmployeeExectParam. The three export lists at the top are longer and have no error column. Converting them is the same mechanical change, and it can follow once this shape has settled. Keeping the scope to the import templates keeps each converted method easy to compare against the one it replaces. The comment about needing a new HashMap in the first export list stays true there, because that method still builds its maps inline.

The comments inside the converted methods have to move with their columns. The handleType note stays above the handleType call and the contractType note above the contractType call. The userinfoCode warning stays above the channel-number call. The notes about memo being headed as an error reason, as 异常原因, or as 备注 stay above their memo lines. Each still describes the line directly below it, so none becomes false. The local paramMap variable disappears from these six methods. Nothing else in them referred to it, since each method ends with return mapList.

A test should pin down the exact output of each converted template before and after. That means the size of the list and, for each index, the showName and dataName values. It should cover the literals most likely to break on a careless copy: the full-width punctuation in the handleType and contractType headers, the double asterisk on contractBillcode, and the three memo headings. It should also confirm that the elements are distinct map instances. The helper is meant to guarantee that, and a regression to a shared map would show up only there. Finally, it should check that changing a returned list does not change the next call's result.

Nothing here touches how the spreadsheets are read or written. The keys showName and dataName stay the same strings, and they are presumably what the export and import code look up. Every dataName value is unchanged, so the mapping to bean or map fields that the sheet reader relies on stays the same. The change only affects how the lists are built.

@@ -6,10 +6,21 @@
 import java.util.Map;
 
 /**
- * Column definitions for spreadsheet templates. Every method builds a new list on each call, so a
- * caller may change the returned list without affecting later calls.
+ * Column definitions for spreadsheet templates. Every template method builds a new list on each
+ * call, so a caller may change the returned list without affecting later calls.
  */
 public class GoodsExcel {
+    /**
+     * Appends one column definition, "showName" for the header text and "dataName" for the field
+     * key. A fresh map is built on every call, so no two entries ever share a map.
+     */
+    private static void addColumn(List<Map<String, Object>> mapList, String showName, String dataName) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("showName", showName);
+        paramMap.put("dataName", dataName);
+        mapList.add(paramMap);
+    }
+
     /**
      * Each entry maps "showName", the header text, to "dataName", the field key. The definitions
      * are returned in the order they are added.
@@ -215,47 +226,23 @@
      */
     public static List<Map<String, Object>> covertCreateOpstoreExcelParam() {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*商品条码");
-        paramMap.put("dataName", "skuNo");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
+        addColumn(mapList, "*商品条码", "skuNo");
         // The header itself states that handleType takes 0 to add stock and 1 to release it. Keep
         // this wording in step with the code that reads the column.
-        paramMap.put("showName", "*添加或释放（0代表添加库存，1代表释放库存）");
-        paramMap.put("dataName", "handleType");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*数量");
-        paramMap.put("dataName", "skuNum");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*逻辑仓编码");
-        paramMap.put("dataName", "warehouseCode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
+        addColumn(mapList, "*添加或释放（0代表添加库存，1代表释放库存）", "handleType");
+        addColumn(mapList, "*数量", "skuNum");
+        addColumn(mapList, "*逻辑仓编码", "warehouseCode");
         // In these templates memo is the last column, and it is headed as the reason for an error.
-        paramMap.put("showName", "*错误原因");
-        paramMap.put("dataName", "memo");
-        mapList.add(paramMap);
+        addColumn(mapList, "*错误原因", "memo");
         return mapList;
     }
     
     public static List<Map<String, Object>> covertContractExcelParam() {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         // This is the only header with two leading asterisks, and it is kept exactly as given.
-        paramMap.put("showName", "**预售订单编号");
-        paramMap.put("dataName", "contractBillcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*商品条码");
-        paramMap.put("dataName", "skuBarcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*错误原因");
-        paramMap.put("dataName", "memo");
-        mapList.add(paramMap);
+        addColumn(mapList, "**预售订单编号", "contractBillcode");
+        addColumn(mapList, "*商品条码", "skuBarcode");
+        addColumn(mapList, "*错误原因", "memo");
         return mapList;
     }
     
@@ -265,95 +252,44 @@
      */
     public static List<Map<String, Object>> covertEmployeeNotPositionDepartExcelParam() {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*登陆手机号");
-        paramMap.put("dataName", "employeePhone");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*员工名称");
-        paramMap.put("dataName", "employeeName");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*所属公司");
-        paramMap.put("dataName", "companyShortname");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*错误原因");
-        paramMap.put("dataName", "memo");
-        mapList.add(paramMap);
+        addColumn(mapList, "*登陆手机号", "employeePhone");
+        addColumn(mapList, "*员工名称", "employeeName");
+        addColumn(mapList, "*所属公司", "companyShortname");
+        addColumn(mapList, "*错误原因", "memo");
         return mapList;
     }
     
     public static List<Map<String, Object>> coverteQrdinaryContractExcelParam() {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*商品条码");
-        paramMap.put("dataName", "skuBarcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
+        addColumn(mapList, "*商品条码", "skuBarcode");
         // The header states that contractType is 0 for a new store and 1 otherwise. This list
         // holds no other record of that encoding.
-        paramMap.put("showName", "*是否新店（0代表是，1代表否）");
-        paramMap.put("dataName", "contractType");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*购买数量");
-        paramMap.put("dataName", "goodsCamount");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*门店编号");
-        paramMap.put("dataName", "userinfoOcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*错误原因");
-        paramMap.put("dataName", "memo");
-        mapList.add(paramMap);
+        addColumn(mapList, "*是否新店（0代表是，1代表否）", "contractType");
+        addColumn(mapList, "*购买数量", "goodsCamount");
+        addColumn(mapList, "*门店编号", "userinfoOcode");
+        addColumn(mapList, "*错误原因", "memo");
         return mapList;
     }
     
     public static List<Map<String, Object>> coverteValetContractExcelParam() {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*渠道编号");
         // Channel number maps to userinfoCode, while the store-number lists use userinfoOcode. The
         // two keys differ by one letter and are not interchangeable.
-        paramMap.put("dataName", "userinfoCode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*SKU货品编号");
-        paramMap.put("dataName", "skuNo");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*订货数量");
-        paramMap.put("dataName", "goodsCamount");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
+        addColumn(mapList, "*渠道编号", "userinfoCode");
+        addColumn(mapList, "*SKU货品编号", "skuNo");
+        addColumn(mapList, "*订货数量", "goodsCamount");
         // Here the memo column is headed 异常原因 instead of 错误原因, but it is still keyed to memo.
-        paramMap.put("showName", "*异常原因");
-        paramMap.put("dataName", "memo");
-        mapList.add(paramMap);
+        addColumn(mapList, "*异常原因", "memo");
         return mapList;
     }
     
     public static List<Map<String, Object>> covertCustreToEmployeeExectParam() {
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*门店编号");
-        paramMap.put("dataName", "userinfoOcode");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*手机号");
-        paramMap.put("dataName", "employeePhone");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
-        paramMap.put("showName", "*客服名称");
-        paramMap.put("dataName", "employeeName");
-        mapList.add(paramMap);
-        paramMap = new HashMap<String, Object>();
+        addColumn(mapList, "*门店编号", "userinfoOcode");
+        addColumn(mapList, "*手机号", "employeePhone");
+        addColumn(mapList, "*客服名称", "employeeName");
         // In this list memo is headed 备注, a remark, not an error reason.
-        paramMap.put("showName", "*备注");
-        paramMap.put("dataName", "memo");
-        mapList.add(paramMap);
+        addColumn(mapList, "*备注", "memo");
         return mapList;
     }
 
